On the place details screen the address, phone number and email address appear only as plain text. Someone who wants to call the place, write to it or look it up on a map has to copy the value by hand. The web and navigation buttons already hand their values to other apps, but these contact rows do nothing.

Tapping each row should open the matching app:
- the phone number opens the dialer with the number filled in, without placing the call;
- the email address opens a new message to that address;
- the address opens a map search for it.

A row that is hidden, or has no value, should do nothing when tapped. If no suitable app is installed, the tap should fail silently, as the existing buttons do.

Today the fragment fills the contact rows in refreshDetails and gives them no click handling. textView1 holds the address, textView7 the phone and textView3 the email. Each is set only when its value is non-null and not equal to "", and each is paired with a label that is shown or hidden with it. That guard already ensures a row is only visible when it holds something. So the only gap is that a visible value cannot be acted on.

The two buttons show the pattern this screen already uses. refreshDetails turns a detail into a Uri or LatLng field and then reveals the button. The listener attached in onCreateView reads that field at click time, builds an ACTION_VIEW intent and calls startActivity. The call sits in a try/catch that prints the stack trace, so a missing handler app makes the click a no-op.

I follow the same shape for the three rows. Three new Uri fields, addressUri, phoneUri and emailUri, are assigned in the non-empty branch of each block in refreshDetails and set back to null in the else branch. Listeners attached to textView1, textView7 and textView3 in onCreateView read those fields when tapped.

Because those listeners are registered on the views before any details arrive, they must tolerate an unset uri. In onViewCreated the value views are only given empty text, not hidden; only the labels, the image and the two buttons are set to GONE. An empty but visible textView7 could in principle receive a tap before the response comes back. setOnClickListener also marks the view clickable.

Rather than copy the try/catch three more times, I add a small private helper, openUri(action, uri). It returns at once when the uri is null. Otherwise it starts an intent with the given action and swallows the exception the same way the button listeners do. The existing button listeners stay as they are. Their visibility rule already guarantees their fields are set, and reshaping them is not part of this feature.

The choice of intent matters for each row. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and needs no permission. ACTION_CALL would place the call straight away and require CALL_PHONE, which the app probably does not request.

For email I use Intent.ACTION_SENDTO with a mailto uri. With that action only email apps respond, whereas ACTION_VIEW on mailto can offer unrelated apps.

For the address there may be no coordinates at all, so reusing location is not an option. Coordinates that do exist are already served by the navigation button. Instead I build a geo uri with a query: "geo:0,0?q=" followed by Uri.encode of the address. Map apps commonly treat this as a search for the text. Encoding matters because addresses routinely contain spaces, commas and non-ASCII letters that would otherwise break the query part.

For phone and email I build the uri with Uri.fromParts. It takes the decoded value as the scheme-specific part and handles the escaping itself. A number such as "+48 12 345 67 89" keeps its plus sign and spaces as data rather than being read as uri syntax. I trim the phone and email before building the uris, since stray whitespace from the server would otherwise reach the dialer or the recipient field.

Some examples. With details.phone "+48 12 345 67 89", the row today shows the text and tapping does nothing. Afterwards phoneUri becomes a tel uri carrying that number, and a tap opens the dialer showing it. With details.address "Main Street 5, Town", phoneUri is unaffected. addressUri becomes geo:0,0?q= with the encoded text, and a tap opens a map search for "Main Street 5, Town".

The empty cases are straightforward. With details.email equal to "", the else branch runs as before: text cleared, textView3 and textView4 GONE. emailUri is now also set to null, so even a stale listener has nothing to open.

One edge case is a fragment whose view is destroyed and created again while the instance survives, for example on the back stack. The fields keep their old values in that case. onViewCreated already blanks the views before a new request, so I also reset the three uris there. The rows then cannot act on old data before the new response lands. A later successful response goes through refreshDetails again and reassigns or clears each uri in the same branch that decides the row's visibility. The uris and what is on screen therefore cannot drift apart.

Some values are not handled specially. A phone field holding several numbers, or free text such as a number with an extension note, is passed to the dialer as-is. The dialer usually keeps the dialable characters, and splitting the value would be guesswork about the server's format. The same goes for an email field holding more than one address. It becomes a single mailto recipient string, which most mail apps accept when the addresses are comma separated.

The photo branch in refreshDetails returns early when getContext() is null. That skips only the web and coordinate steps, which come after it. The phone, email and address assignments all happen before that branch, so they are unaffected. The file header promises that the click listeners read fields set by refreshDetails at click time. It names only webpageUri and location, so I update it to mention the new uris, keeping it accurate.

Nothing changes for callers. MainActivity still constructs the fragment with its no-argument constructor. The test that checks the current fragment type still sees the same class. No field a caller could rely on is renamed. The request, the response handling and the visibility rules are untouched.

A test should probably cover four things, most likely with the same Robolectric-style setup the existing fragment test appears to use. After a response with a non-empty phone, clicking textView7 should start an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. With an empty email, clicking textView3 should start nothing. The address case should give a geo uri whose q parameter decodes back to the original address. A tap before any response should start nothing.

@@ -4,8 +4,9 @@
  * and both buttons. It then requests ActivePlaceDetails by the place's numeric id. On success,
  * refreshDetails fills the fields: each optional value and its label appear only when the value is
  * non-empty, the photo is loaded with Picasso, and the web and navigation buttons are shown only
- * once webpageUri or location has been set. The click listeners attached in onCreateView read
- * those two fields later, at click time.
+ * once webpageUri or location has been set. Non-empty address, phone and email values also get a
+ * geo, tel or mailto uri, which makes their rows tappable. The click listeners attached in
+ * onCreateView read all of these fields later, at click time.
  */
 package pl.minerex.aktywna.fragments;
 
@@ -57,6 +58,18 @@
    * Assigned only by refreshDetails from parsed coordinates; firstButton is shown only after that.
    */
   LatLng location;
+  /**
+   * Map search uri for the address; assigned or cleared by refreshDetails, null while unset.
+   */
+  Uri addressUri;
+  /**
+   * Dialer uri for the phone number; assigned or cleared by refreshDetails, null while unset.
+   */
+  Uri phoneUri;
+  /**
+   * Mail uri for the email address; assigned or cleared by refreshDetails, null while unset.
+   */
+  Uri emailUri;
 
   private FragmentActivePlaceDetailsBinding binding;
 
@@ -99,6 +112,32 @@
               } catch (Exception e) {
                   e.printStackTrace();
               }
+          }
+      });
+
+      // address: opens a map search for the address text
+      binding.textView1.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              openUri(Intent.ACTION_VIEW, addressUri);
+          }
+      });
+
+      // phone: opens the dialer with the number filled in; ACTION_DIAL needs no permission and
+      // lets the user confirm before calling
+      binding.textView7.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              openUri(Intent.ACTION_DIAL, phoneUri);
+          }
+      });
+
+      // email: opens a new message to the address; ACTION_SENDTO with a mailto uri is handled
+      // only by email apps
+      binding.textView3.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              openUri(Intent.ACTION_SENDTO, emailUri);
           }
       });
 
@@ -134,6 +173,12 @@
 
       binding.secondButton.setVisibility(View.GONE);
       binding.firstButton.setVisibility(View.GONE);
+
+      // The blank rows stay tappable, so their uris are cleared too; a tap before the details
+      // arrive then does nothing, even when the view is recreated with old values still set.
+      addressUri = null;
+      phoneUri = null;
+      emailUri = null;
 
       // Without arguments nothing is requested, and the screen stays blank with both buttons
       // hidden.
@@ -182,9 +227,12 @@
       // A null or empty address hides both the value and its label, so no empty row is shown.
       if (details.address != null && !details.address.equals("")) {
           binding.textView1.setText(details.address);
+          // Tapping the address searches for it on a map; the text is encoded as the query.
+          addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(details.address));
           binding.textView1.setVisibility(View.VISIBLE);
           binding.textView2.setVisibility(View.VISIBLE);
       } else {
+          addressUri = null;
           binding.textView1.setText("");
           binding.textView1.setVisibility(View.GONE);
           binding.textView2.setVisibility(View.GONE);
@@ -192,9 +240,12 @@
 
       if (details.phone != null && !details.phone.equals("")) {
           binding.textView7.setText(details.phone);
+          // Tapping the number opens the dialer with it.
+          phoneUri = Uri.fromParts("tel", details.phone.trim(), null);
           binding.textView7.setVisibility(View.VISIBLE);
           binding.textView8.setVisibility(View.VISIBLE);
       } else {
+          phoneUri = null;
           binding.textView7.setText("");
           binding.textView7.setVisibility(View.GONE);
           binding.textView8.setVisibility(View.GONE);
@@ -202,9 +253,12 @@
 
       if (details.email != null && !details.email.equals("")) {
           binding.textView3.setText(details.email);
+          // Tapping the address starts a new message to it.
+          emailUri = Uri.fromParts("mailto", details.email.trim(), null);
           binding.textView3.setVisibility(View.VISIBLE);
           binding.textView4.setVisibility(View.VISIBLE);
       } else {
+          emailUri = null;
           binding.textView3.setText("");
           binding.textView3.setVisibility(View.GONE);
           binding.textView4.setVisibility(View.GONE);
@@ -286,4 +340,19 @@
           }
       }
   }
+
+  /**
+   * Starts an activity for the given action and uri. Does nothing while the uri is unset and, like
+   * the button listeners, prints and swallows the exception thrown when no app can handle it.
+   */
+  private void openUri(String action, Uri uri) {
+      if (uri == null)
+          return;
+      try {
+          Intent intent = new Intent(action, uri);
+          startActivity(intent);
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+  }
 }
